The appointment details screen shows the client's email, the listing address and the appointment time, but only as plain text. An agent who wants to write to the client, find the property or save the appointment has to retype all of it in another app.

Let the agent tap the email to start a message to the client, the address to look it up in a maps app, and the date to put the appointment in the phone's calendar at the right time. Tappable texts should look tappable. Empty details offer nothing, canceled appointments offer no calendar entry, and a phone lacking a suitable app must not crash.

The screen fills textDate, textName, textEmail and textAddress with setText and leaves it there. Nothing in those lines gives the texts a listener, so the three details an agent acts on most, namely when, where and with whom, can be read but not used. Everything needed is already in the controller: the client, the listing and both timestamps are at hand when the texts are filled. What is missing is a way to pass them on to the apps that handle mail, maps and calendars.

The platform has a standard route for each of these. A SENDTO intent with a mailto Uri opens a mail composer, a VIEW intent with a geo Uri opens a map search, and an INSERT intent on the calendar events Uri opens a prefilled event form. None of them sends or saves anything by itself, since the agent still confirms in the other app. For the same reason the calendar route needs no calendar permission, which writing to the calendar provider directly would require.

I prefer taps on the existing texts to new buttons. New buttons would need layout changes and new localized labels, and I would have to invent string keys that may not exist. The texts already say what they are about, so the only thing missing is a hint that they react. An underline through the paint flags gives that hint and needs no new resource or colour.

The existing buttons use OnClick annotations, but for the texts I set listeners in onCreateView. Whether a text should react depends on its content and, for the date, on the status, so the decision belongs where those values are filled in. An annotated handler would always be attached and would have to check again inside. Anonymous View.OnClickListener classes do the job without assuming anything about the language level the module is built with.

Empty content needs care. A null email, or a date range that fails to parse and comes back as null, shows as empty text today. A small helper looks at what the TextView actually displays, trims it, and returns early when nothing is left. One check therefore covers all three details. An email of null gives an empty line now and still gives an empty, inert line afterwards, while a filled one gets the underline and the listener.

The calendar is where correctness matters most. The timestamps carry no offset and mean UTC, and at present formatTimeRange sets that zone on isoFormat just before parsing. If the calendar handler simply called isoFormat.parse, it would be right only because formatTimeRange happened to run earlier on the same instance. I do not want a second reader to lean on that ordering, so the zone setting and the parse move together into parseUtc, and both readers go through it. The comment on the formats has to name the new place.

Take a start of 2024-03-05T14:30:00 and an end of 2024-03-05T15:15:00 on a device set to UTC. Today the text reads "Tuesday, March 05", then "2:30 PM - 3:15 PM", and a tap on it does nothing. With the new lines the text is the same but underlined, and a tap opens an event form with a begin time of 1709649000000 and an end time of 1709651700000 milliseconds. These are absolute instants, so a device in another zone shows the event at its own local time, in line with the text on the screen.

The event also gets the client's name as its title and the listing's full address as its location. Both are values the screen already shows, so there is no new wording to translate. If the name is missing, the extra is null and the agent types a title in the form. If the address is missing, the same goes for the location, and neither case stops the event from being offered.

A canceled appointment should not invite the agent to put it in the calendar. The status branch just below compares with "canceled" through equalsIgnoreCase, so I use the same comparison to decide whether the date reacts. "Canceled" and "canceled" both leave the date plain, while "confirmed", "pending" and anything else make it tappable. Email and address stay active whatever the status, because an agent may well want to write to a client about a canceled visit.

The address has to be encoded before it goes into the geo query. Take a listing whose address contains "Unit #4". Unencoded, the hash would start a fragment and the search would lose everything after it. Uri.encode turns it into "Unit%20%234", so the maps app receives the whole text. The coordinates are 0,0 because the screen works with an address and not a position, and in that form the query is what the maps app searches for. For mail, Uri.fromParts does the corresponding encoding of the recipient.

A phone may have no mail, maps or calendar app, and startActivity then throws ActivityNotFoundException, which would take the whole app down from a click. Asking resolveActivity first looks tidier, but newer Android versions filter that answer by package visibility and can report nothing although a matching app is installed. Catching the exception is reliable in both situations. The failure goes to LocalizedStrings.logError, as the parse failure does, and the screen simply stays where it is.

The calendar handler still has to deal with ParseException because parseUtc declares it. In practice the date only reacts if the same two strings have already been formatted successfully, so that branch should not be reached. I log it in the same way and open nothing, since an event with a wrong or missing time would be worse than no event.

The rest of the program creates this controller through its no-argument constructor, and the view binding calls edit, cancel and back. None of those signatures change, and the new handlers are private, so no caller has to follow. The one difference an agent notices without tapping is the underline. The displayed wording keeps its format, because formatTimeRange still builds its string from the same two dates.

A test should pin down the three intents. The mail intent has the SENDTO action and the client's address as recipient, and the map intent keeps a "#" from the address in its query. The calendar intent has the two millisecond values from the example even with the device zone set to something other than UTC. It should also check that a null email leaves the text without a listener, that a "Canceled" status leaves the date without one, and that a missing target app does not let an exception escape from the click.

@@ -3,12 +3,18 @@
  * details, and the listing address, with buttons to edit, cancel or go back. The edit and cancel
  * controllers come from injected builders, which the component fills in onCreateView, so those
  * click handlers rely on the view having been created. The edit and cancel screens are set up with
- * this screen's client and appointment data.
+ * this screen's client and appointment data. Tapping the email, the address or the date hands that
+ * detail over to a mail, maps or calendar app.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientSchedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +103,7 @@
     ProgressBar spinner;
 
     /**
-     * isoFormat parses timestamps that carry no offset and is given UTC in formatTimeRange.
+     * isoFormat parses timestamps that carry no offset and is given UTC in parseUtc.
      * dayFormat and timeFormat keep the device zone, so the times display in local time.
      */
     private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en_US"));
@@ -139,10 +145,9 @@
      * which setText shows as empty text.
      */
     private String formatTimeRange(String start, String end) {
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date format_start = isoFormat.parse(start);
-            Date format_end = isoFormat.parse(end);
+            Date format_start = parseUtc(start);
+            Date format_end = parseUtc(end);
 
             format_start.setTime(format_start.getTime());
             format_end.setTime(format_end.getTime());
@@ -152,6 +157,26 @@
             LocalizedStrings.logError("CalendarListingAdapter - getHeaderTime(String String) " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads an appointment timestamp, which carries no offset, as UTC.
+     */
+    private Date parseUtc(String timestamp) throws ParseException {
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat.parse(timestamp);
+    }
+
+    /**
+     * Underlines a text and makes it react to taps. A text that shows nothing is left alone, so a
+     * missing email, address or date offers no action.
+     */
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        if (textView.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
     }
 
     @Override
@@ -181,6 +206,28 @@
         textName.setText(client.getName());
         textEmail.setText(client.getEmailAddress());
         textAddress.setText(appointment.getListing().getFullAddress());
+
+        makeTappable(textEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        makeTappable(textAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        // A canceled appointment is not offered to the calendar.
+        if (!appointment.getAppointment().getStatus().equalsIgnoreCase("canceled")) {
+            makeTappable(textDate, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+        }
 
         // set appointment status label
         if(appointment.getAppointment().getStatus().equalsIgnoreCase("canceled")) {
@@ -260,4 +307,45 @@
         getRouter().popCurrentController();
     }
 
+    private void composeEmail() {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", client.getEmailAddress(), null)));
+    }
+
+    private void openMap() {
+        // 0,0 stands for "no position", so the maps app searches for the encoded address instead.
+        String query = Uri.encode(appointment.getListing().getFullAddress());
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+    }
+
+    /**
+     * Opens a prefilled event form in the calendar app; the user still has to save it there.
+     */
+    private void addToCalendar() {
+        try {
+            Date start = parseUtc(appointment.getAppointment().getStartDate());
+            Date end = parseUtc(appointment.getAppointment().getEndDate());
+
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            intent.putExtra(CalendarContract.Events.TITLE, client.getName());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getListing().getFullAddress());
+            launch(intent);
+        } catch (ParseException e) {
+            LocalizedStrings.logError("ClientAppointmentDetails - addToCalendar() " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts another app for the intent. If no installed app can handle it, the failure is logged
+     * and this screen stays open.
+     */
+    private void launch(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LocalizedStrings.logError("ClientAppointmentDetails - launch(Intent) " + e.getMessage());
+        }
+    }
+
 }
